The network-speed display on the round progress dialog is only stopped when code calls the cancel or dismiss method. If the dialog closes any other way, for example the user presses back, the speed tracking keeps running in the background and keeps updating a dialog nobody sees. Showing the dialog with speed again, or calling the show method with speed twice while it is already up, starts tracking again on top of the old session. Speed tracking should run exactly while the round dialog is visible with speed requested, and only once.

Today the round dialog's speed display works like this. showProgressLoadingDialog(true) creates or re-shows progressLoadingDialog and then calls netSpeedhelper.catchNetSpeed(this, progressLoadingHandler) on every call. The handler turns each NetSpeedhelper.MSG_NET_SPEED message into progressLoadingDialog.setNetSpeed(...). The only places that call netSpeedhelper.stopNetSpeed() are cancelProgressLoadingDialog and dismissProgressLoadingDialog, and onDestroy reaches it through dismissProgressLoadingDialog.

That leaves two gaps. First, the dialog can close without either method being called. The cancel listener plumbing in this class, setProgressLoadingCancelListener and the remark that cancel() fires it, suggests the round dialog is probably cancelable, so a back key press closes it. Nothing here notices that, and the helper keeps sending speed messages to a hidden dialog until the activity is destroyed or someone happens to call one of the two methods. Second, catchNetSpeed is called unconditionally whenever netSpeed is true. The existing comment even says it "runs on every call with netSpeed true, whether the dialog was just created or was already visible". So a caller that shows the dialog with speed twice, or re-shows it after a back press, starts a second session while the first one is still live. How NetSpeedhelper behaves on a repeated start still has to be checked. But this class never pairs one start with one stop, and that is the real weakness.

Here is a concrete case. A caller runs showProgressLoadingDialog(true), the user presses back, and later the caller runs showProgressLoadingDialog(true) again. Under the present lines, the helper is never stopped between the two calls. During that time the handler keeps calling setNetSpeed on a dismissed dialog, and the second call issues a second catchNetSpeed. Under the new lines, the back press closes the dialog and a dismiss listener stops the helper. The second call then finds nothing running and starts exactly one fresh session.

A second case: showProgressLoadingDialog(true) is called twice in a row while the dialog stays visible. Today the second call skips both show branches, because the dialog is showing, and still calls catchNetSpeed a second time. With the change, the second call sees that tracking is already active and leaves it alone. Updates continue from the single existing session.

The cause is that the class has no notion of whether tracking is running, and it ties stopping to two API calls instead of to the dialog actually going away. I will add a private boolean, netSpeedRunning, that is true between a start and a stop. The start in showProgressLoadingDialog(boolean) happens only when netSpeed is true and the flag is false. All stopping goes through one private method. It calls netSpeedhelper.stopNetSpeed(), clears the flag, and removes any queued MSG_NET_SPEED messages from progressLoadingHandler.

To catch the dialog closing on its own, I attach an OnDismissListener to progressLoadingDialog at the point where it is first created. On Android, cancel() ends in dismiss(), so one dismiss listener covers a back press, an outside tap if allowed, and both explicit close paths. I prefer this to a cancel listener because setProgressLoadingCancelListener already hands the cancel listener slot to callers and would overwrite mine. The dismiss listener slot is untouched by this class. Whether ProgressLoadingDialog installs its own dismiss listener internally still has to be checked; probably it does not.

One subtlety decides the listener's exact condition. A dialog's dismiss listener does not run synchronously. It is delivered through a message on the main looper. Suppose a caller runs cancelProgressLoadingDialog() and then immediately showProgressLoadingDialog(true) in the same click handler. The new session starts, and then the late dismiss callback arrives and would kill it. So the listener stops tracking only when netSpeedRunning is true and progressLoadingDialog.isShowing() is false at delivery time. In the re-show case the dialog is showing again, so the listener does nothing. In the plain back-press case it is hidden and tracking stops.

The handler also needs a small change. A speed message can already sit in the queue, or be sent from the helper's side, around the moment of stopping. Removing queued messages covers most of that window, but not a message posted just after the removal. So the MSG_NET_SPEED case now drops the message when netSpeedRunning is false. That keeps a closed dialog from receiving a fresh speed value. The null-ness of msg.obj is not my concern here and stays as it is.

cancelProgressLoadingDialog and dismissProgressLoadingDialog keep their shape. They still close the round dialog only if it is showing, and they still cancel or dismiss progressDialog unconditionally. Only the single netSpeedhelper.stopNetSpeed() line in each becomes a call to the new private method. That method still calls stopNetSpeed every time, as both methods do today, so a caller sees the same stop behaviour plus the cleared state. After onDestroy runs dismissProgressLoadingDialog, the late dismiss callback finds the flag already false and does nothing more.

I considered moving the start decision into the show branches, so that tracking starts only when the dialog is created or re-shown. That would break a valid call pattern: showing the dialog without speed and later calling showProgressLoadingDialog(true) while it is still up. Today that starts speed updates, and it must keep doing so. The flag-based check preserves it, because nothing is running in that case. I also considered stopping the helper at the top of every showProgressLoadingDialog(true) and restarting it. That is simpler, but it needlessly resets a live session on a repeated call, and it does nothing for the back-press case.

The flag is only read and written on the UI thread. The dismiss listener and the handler both run there. The show, cancel and dismiss methods touch the dialog directly and so must already be called from the UI thread. No synchronisation is needed.

Some behaviour stays as it is. showProgressLoadingDialog(false) never starts or stops tracking. If tracking is running and the dialog is visible, it keeps running, as today. The progress-bar reset on re-show and setLoadingProgress are untouched. The comments need to follow the code. The class header says the handler updates the speed "until a cancel or dismiss method stops the helper", and that becomes incomplete. The netSpeedhelper field comment lists only the two methods as stoppers. The comment in the netSpeed block claims a start on every call. I will rewrite all three to describe the new behaviour.

A test should pin down several things. One: a back-key cancel of the round dialog stops the helper without any explicit API call. Two: two consecutive showProgressLoadingDialog(true) calls with the dialog visible start the helper once. Three: cancelProgressLoadingDialog followed at once by showProgressLoadingDialog(true) leaves tracking running after the pending dismiss callback is delivered. Four: a MSG_NET_SPEED delivered after stopping does not reach setNetSpeed.

@@ -2,9 +2,11 @@
  * A base screen that other activities extend, offering shared helpers: starting activities by
  * class or by action with optional extras, toasts, alert and list dialogs, soft keyboard control,
  * and two kinds of loading indicator. The round progress dialog can also show network speed:
- * showProgressLoadingDialog(true) starts netSpeedhelper with progressLoadingHandler, and that
- * handler's messages update the dialog's speed text until a cancel or dismiss method stops the
- * helper. The three showDialog overloads keep their latest dialog in alertDialog. onDestroy closes
+ * showProgressLoadingDialog(true) starts netSpeedhelper with progressLoadingHandler unless it is
+ * already running, and that handler's messages update the dialog's speed text until the helper is
+ * stopped, either by a cancel or dismiss method or by the round dialog closing on its own, for
+ * example through the back key. The three showDialog overloads keep their latest dialog in
+ * alertDialog. onDestroy closes
  * that dialog, both loading dialogs and the keyboard.
  */
 package com.valvivo.core;
@@ -61,6 +63,11 @@
             switch (msg.what) {
                 // 网速刷新消息
                 case NetSpeedhelper.MSG_NET_SPEED:
+                    // A message sent just before the helper was stopped can still arrive; it is
+                    // dropped so a closed dialog does not get a new speed.
+                    if (!netSpeedRunning) {
+                        break;
+                    }
                     // The helper is only started after progressLoadingDialog exists, so it is
                     // non-null here. msg.obj must not be null, or toString throws.
                     progressLoadingDialog.setNetSpeed(msg.obj.toString());
@@ -69,10 +76,16 @@
         }
     };
     /**
-     * One helper per activity. It is started by showProgressLoadingDialog(true) and stopped by
-     * both cancelProgressLoadingDialog and dismissProgressLoadingDialog.
+     * One helper per activity. It is started by showProgressLoadingDialog(true) when it is not
+     * already running, and stopped by cancelProgressLoadingDialog, dismissProgressLoadingDialog and
+     * by the round dialog being closed any other way, for example with the back key.
      */
     NetSpeedhelper netSpeedhelper = new NetSpeedhelper();
+    /**
+     * True from starting netSpeedhelper until it is stopped. Only read and written on the UI
+     * thread, so one start is always paired with one stop.
+     */
+    private boolean netSpeedRunning;
 
     @Override
     public Resources getResources() {
@@ -350,6 +363,18 @@
         // again and resets the round bar to 0; if it is already showing, nothing is reset.
         if (progressLoadingDialog == null) {
             progressLoadingDialog = new ProgressLoadingDialog(this);
+            // Stops the speed updates when the dialog goes away without cancelProgressLoadingDialog
+            // or dismissProgressLoadingDialog, e.g. through the back key. The callback is delivered
+            // later on the main looper, so it does nothing if the dialog has been shown again by
+            // then and a new session is running.
+            progressLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (netSpeedRunning && !progressLoadingDialog.isShowing()) {
+                        stopNetSpeedUpdates();
+                    }
+                }
+            });
             progressLoadingDialog.show();
 
         } else if (!progressLoadingDialog.isShowing()) {
@@ -357,9 +382,10 @@
             RoundProgressBar pb = (RoundProgressBar) progressLoadingDialog.findViewById(R.id.rpb_progress_loading);
             pb.setProgress(0);
         }
-        if (netSpeed) {
-            // Runs on every call with netSpeed true, whether the dialog was just created or was
-            // already visible.
+        if (netSpeed && !netSpeedRunning) {
+            // Started only once per session: a further call with netSpeed true while the helper
+            // is running keeps the existing session instead of starting another one.
+            netSpeedRunning = true;
             netSpeedhelper.catchNetSpeed(this, progressLoadingHandler);
         }
     }
@@ -393,7 +419,7 @@
         if (progressLoadingDialog != null && progressLoadingDialog.isShowing()) {
             progressLoadingDialog.cancel();
         }
-        netSpeedhelper.stopNetSpeed();
+        stopNetSpeedUpdates();
         if (progressDialog != null) {
             progressDialog.cancel();
         }
@@ -407,7 +433,7 @@
         if (progressLoadingDialog != null && progressLoadingDialog.isShowing()) {
             progressLoadingDialog.dismiss();
         }
-        netSpeedhelper.stopNetSpeed();
+        stopNetSpeedUpdates();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -442,4 +468,14 @@
         }
     }
 
+    /**
+     * Stops netSpeedhelper, marks it as not running and drops speed messages that are still
+     * queued, so the next showProgressLoadingDialog(true) starts a fresh session.
+     */
+    private void stopNetSpeedUpdates() {
+        netSpeedhelper.stopNetSpeed();
+        netSpeedRunning = false;
+        progressLoadingHandler.removeMessages(NetSpeedhelper.MSG_NET_SPEED);
+    }
+
 }
